The dispatch in SogouInvokeHandler.invoke is harder to follow than it needs to be. Finding the target method, including the cache check, the reflective lookup and the cache insert, is tangled into the same try block that performs the call. After that come six catch clauses that differ only in the exception name they log. A dead null check on the lookup result adds further noise. The dispatch should read as "find the method, call it, swallow failures", with exactly the same results as today. A call still returns null when no method is found, when there is no wrapped object, or when the target method throws.

Today `invoke` does two jobs inside one try block. First it resolves the method on the wrapped object. It checks `mMethodCache` keyed by the interface method, and if there is no entry and `mOriginObject` is not null, it calls `getMethod` with the interface method's name and parameter types and stores the result. Then it calls the resolved method on `mOriginObject` with `args`. After the try come six separate catch clauses for `NullPointerException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `NoSuchMethodException` and `SecurityException`. Each one does nothing but `LOGD` the exception's name followed by its message, and every one leaves `object` at null.

The awkwardness has two sources. Resolution and invocation sit in one nested block, so a reader has to trace the nested ifs to see when the cache is filled. The catch ladder also repeats the same body six times with only a hand-typed label changed. There is also a check that can never fail: `Class.getMethod` either returns a `Method` or throws `NoSuchMethodException`, so the `if (instanceMethod != null)` around the cache insert is dead. It suggests a case that does not exist.

I want to move resolution into a private `resolveMethod(Method)` that declares `throws NoSuchMethodException`. It does the cache lookup, skips the lookup when there is no wrapped object, and otherwise fetches the public method and caches it unconditionally. `invoke` then only resolves, calls the result if there is one, and swallows failures. The order of operations stays as it is. The cache is consulted first, the reflective lookup runs only on a miss with a non-null origin, and the put happens right after a successful lookup, so the cache contents after any sequence of calls are the same as now.

For the catches I use one multi-catch listing the same six types. Collapsing to `catch (Exception e)` is the shortcut the repetition invites, but it would widen what gets swallowed. A `ClassCastException` or some other unchecked exception raised in the handler itself would then turn into a silent null instead of escaping, and that is a behaviour change I do not want to fold into a cleanup. None of the six types is a subclass of another, so the multi-catch is legal. The single body logs `e.getClass().getSimpleName()` followed by the message. For each of these six classes the simple name is exactly the label the old clauses typed by hand, so the composed text is identical. `LOGD` has an empty body anyway. Multi-catch needs Java 7 source level. The project probably already builds at that level or above, but that still has to be checked before this goes in.

The comment about `InvocationTargetException` being wrapped and dropped stays on the merged catch, because it is still true and still the most surprising part of the behaviour. The comments about cache keying and about the null-origin skip move with the lookup into the helper. I extend the second one to say that `getMethod` never returns null, since that is why the inner check disappears.

Here are some examples under both versions. Take a proxy whose interface declares `foo(int)` and a wrapped object with a public `foo(int)` returning 7. On the first call the cache misses, `getMethod("foo", [int])` finds the method, the method is cached, and the call returns 7. On the second call the cache hits and the call returns 7 without any lookup. Now suppose the wrapped object has no matching `bar()`. `getMethod` throws `NoSuchMethodException`, nothing is cached, the exception is swallowed, and the call returns null. The next call repeats the lookup and again returns null. Both versions behave this way for both inputs. If `foo` itself throws `IllegalStateException`, the reflective call raises `InvocationTargetException` and the result is null, just as before.

The edge cases hold. With `mOriginObject` null, `resolveMethod` returns whatever the cache holds, which is always nothing because the cache is only filled when the origin is non-null. Nothing is invoked and the result is null. This matches the old nested condition. `SogouPluginBase` constructs the handler from a plugin item's instance, and that instance may well be null at times. That path still produces null for every call rather than throwing. `NullPointerException` remains in the catch list, so any NPE that surfaced from the reflective call before is still swallowed the same way.

Nothing outside the handler needs to change. The constructor, the field names and the `invoke` signature are untouched, and the class stays package-private. The new helper is private. Proxies created over this handler see the same return values for the same calls.

A test should pin down the behaviour this refactor must not move. A matching public method's return value comes back through the proxy. Repeated calls still work after the first one has cached the method. Overloads with different parameter types each reach their own target. A missing method yields null, as does a null wrapped object. An exception thrown inside the target yields null rather than propagating. A runtime exception outside the six listed types is not something the handler should start swallowing, which is one more reason to keep the explicit list.

@@ -32,6 +32,24 @@
 	}
 	
 	/**
+	 * 找到原始对象上与接口方法同名同参的公开方法，找到后按接口方法缓存。
+	 * 没有原始对象时返回 null。
+	 */
+	private Method resolveMethod(Method method) throws NoSuchMethodException {
+		// The cache is keyed by the interface method, so each overload finds its own match.
+		Method instanceMethod = mMethodCache.get(method);
+		// Lookup is skipped when there is no wrapped object, so every call then returns null;
+		// getMethod only sees public methods, including inherited ones, and never returns null.
+		if (instanceMethod == null && mOriginObject != null) {
+			// 没有保存这个方法，重新获得这个方法
+			instanceMethod = mOriginObject.getClass().getMethod(method.getName(), method.getParameterTypes());
+			LOGD("insert a new method : " + instanceMethod.getName() + " int cache");
+			mMethodCache.put(method, instanceMethod);
+		}
+		return instanceMethod;
+	}
+	
+	/**
 	 * 每次调用代理方法的时候实际上运行这个方法。
 	 * 出错时返回 null。
 	 */
@@ -41,40 +59,19 @@
 		LOGD("declearing class = " + method.getDeclaringClass().getName());
 		Object object = null;
       	try {
-      		// The cache is keyed by the interface method, so each overload finds its own match.
-      		Method instanceMethod = this.mMethodCache.get(method);
-      		// Lookup is skipped when there is no wrapped object, so every call then returns null;
-      		// getMethod only sees public methods, including inherited ones.
-      		if (instanceMethod == null && mOriginObject != null) {
-      			// 没有保存这个方法，重新获得这个方法
-      			instanceMethod = mOriginObject.getClass().getMethod(method.getName(), method.getParameterTypes());
-      			if (instanceMethod != null) {
-      				LOGD("insert a new method : " + instanceMethod.getName() + " int cache");
-      				// 这个方法需要在内存中记录
-      				this.mMethodCache.put(method, instanceMethod);
-      			}
-      		}
+      		Method instanceMethod = resolveMethod(method);
       		
       		if (instanceMethod != null) {
       			// 运行一下 method 方法
       			object = instanceMethod.invoke(mOriginObject, args);
       		}
       		
-      	} catch (NullPointerException e) {
-      		LOGD("NullPointerException " + e.getMessage());
-      	} catch (IllegalAccessException e) {
-      		LOGD("IllegalAccessException " + e.getMessage());
-      	} catch (IllegalArgumentException e) {
-      		LOGD("IllegalArgumentException " + e.getMessage());
-      	} catch (InvocationTargetException e) {
+      	} catch (NullPointerException | IllegalAccessException | IllegalArgumentException
+      			| InvocationTargetException | NoSuchMethodException | SecurityException e) {
       		// An exception raised inside the target method arrives here wrapped and is dropped, so
       		// the caller cannot tell it from a genuine null result.
-      		LOGD("InvocationTargetException " + e.getMessage());
-      	} catch (NoSuchMethodException e) {
-			LOGD("NoSuchMethodException " + e.getMessage());
-		} catch (SecurityException e) {
-			LOGD("SecurityException " + e.getMessage());
-		}
+      		LOGD(e.getClass().getSimpleName() + " " + e.getMessage());
+      	}
 		LOGD(" after do the method : " + method.getName());
 		return object;
 	}
